List-loop mode only goes round cleanly when the playing item is the last one in the real queue and the index being asked about lies inside it. If the queue is refilled earlier, the new round starts after the playing item although it is placed at the end of the queue, so some items repeat and others are passed over. A next or previous lookup from an index beyond the queue never returns when nothing qualifies. The loop should keep list order across every refill, and every lookup should finish, reporting -1 when there is no answer.

List-loop mode has two jobs that depend on position: adding another round to `mRealQueue` when there is nothing more to load, and finding the neighbour of a given index. Both work in the ordinary case, and both rest on an assumption about position that the code does not check. The refill assumes that the playing item is the last one in `mRealQueue`. The lookups assume that `index` is smaller than the size of the queue.

I start with the refill. `appendRealQueue` reads the item at `currentIndex`, passes it to `reorderQueue` as the start item, drops that item from the result, and adds what remains with `mRealQueue.addAll`. The rotation therefore follows the playing item, while `addAll` puts the round behind the last item. These two places agree only when the playing item is the last item.

Take an origin list of [1,2,3,4], a real queue in the same order, and item 2 playing when a refill happens. The present lines rotate to [2,3,4,1], drop 2 and add [3,4,1]. The real queue becomes [1,2,3,4,3,4,1], so after the first 4 the listener hears 3 again, and item 1 comes two places late. The existing comment says that the new round resumes right after the current item, which is not where the round is placed.

The item that decides what should come next is the one that the new round will follow, so I rotate around `mRealQueue.lastOrNull()`. In the same example the last item is 4, the rotation is [4,1,2,3], and dropping 4 leaves [1,2,3]. The real queue becomes [1,2,3,4,1,2,3], which is list order across the seam. The following refill starts from 3 and adds [4,1,2], so the order also holds from one round to the next.

When the playing item is the last one, both versions pick the same item and add the same round, so the ordinary refill does not change. An empty real queue gives null either way, and the whole origin list is added in its own order. The single-item case keeps its size check: the only item is not dropped, because the round would then be empty.

One more case does change. If `currentIndex` points at no item, `curQueueItem` is null today and the whole origin list is added, whatever the queue ends with. With a real queue of [2,3,4,1] that puts a second 1 directly behind the first. Rotating around the last item adds [2,3,4] instead. That round is one item shorter, but it is the same length as any other refill from an origin list of four items.

I considered waiting until the playing item is the last one and refilling only then. That would move the moment at which upcoming items become available, and the base class probably decides that moment for its own reasons, such as preparing items in advance. Choosing the right start item fixes the order without touching the timing. `reorderQueue` also stays useful as it is. I only add a comment about a start item that is missing from the list, because the last item of the real queue could be such an item. It is placed in front of the whole list, so dropping it leaves one complete round.

The lookups have a different fault. `getNextQueueItemIndex` computes `nextIndex` modulo the size and loops while `nextIndex != index`. Every value of `nextIndex` is below the size, so if `index` is equal to the size or larger, the two are never equal. The only other way out is a valid item that matches the predicate. Without one, the loop runs forever on whichever thread asked. `getPrevQueueItemIndex` has the same loop condition and the same fault.

For example, take a queue of three items, an `index` of 5 and a predicate that rejects everything. The forward scan visits 0, 1, 2, 0, 1, 2 and never ends. A stale index after the queue has been replaced by a shorter one would be enough to cause this, although I still have to check whether any caller really does that. The method already answers -1 for a negative index and for an empty queue, so -1 is the natural answer here too.

Adding an upper bound check that returns -1 at once would stop the endless loop, but it would also change answers that are usable today. With three valid items, `index` 5 and no predicate, the forward lookup returns 0 and the backward lookup returns 1. I would rather keep those results and limit the walk itself. At most `size` steps visit every item once, and after that there is nothing left to find.

The forward and backward bodies differ only in direction, and the fault has to be fixed in both. I therefore move the walk into one private function, `findLoopIndex`, which takes a `step` of 1 or -1. Adding `size` before the modulo keeps the sum non-negative for the backward walk, as the present backward code already does. Two separate counters would also work, but the two directions could then drift apart again.

The end of the lap needs care. Today, when no other item qualifies, the scan arrives back at `index` and returns it if the predicate accepts it, without asking `isValidQueueItem`. That lets a queue with one usable position loop onto itself, so I keep it: the shared walk skips the validity check only when `candidateIndex == index`. An index outside the queue never meets that condition, so there every candidate has to be valid, and the walk ends with -1 if none is.

There is also a small difference in how often the predicate runs. The present loops evaluate it for each item they visit, and then a second time on the item they are about to return. The shared walk evaluates it once per visited item, still before the validity check. A predicate that only inspects the item gives the same answer, and one that counts its calls would see one call fewer. The signatures of both overrides stay the same, and `ListLoopManager(bid, mPlaySource)`, which the controller creates for list loop, needs no change.

Tests should pin down the refill with item 2 playing in [1,2,3,4], a second refill after it, a refill with the last item playing, and a single-item list. For the lookups they should cover wrapping in both directions, a lap in which only the start position matches although it is invalid, and an index beyond the queue both with and without a match. One limit remains: `reorderQueue` finds its start with `indexOf`, so a list that contains equal items still rotates around the first of them. The present code does the same, and telling such items apart would need positions instead of items, which is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Keeps the play queue for list-loop mode. The real queue starts as the origin list rotated to the
  * start item. Whenever the base class has nothing more to load, appendRealQueue adds another
- * rotated round. Next and previous lookups wrap around the real queue, skipping invalid or
- * non-matching items.
+ * round, which continues from the last item of the real queue. Next and previous lookups wrap
+ * around the real queue for at most one lap, skipping invalid or non-matching items.
  */
 package com.talrabex.player.api.queue.loopmode
 
@@ -21,7 +21,8 @@
   ): MutableList<IQueueItem> {
     if (originQueue.isEmpty()) return mutableListOf()
     // A null start is not found, so indexOf gives -1. The after-part is then the whole list, and
-    // the result keeps the origin order.
+    // the result keeps the origin order. A non-null start that is missing from the list is put in
+    // front of the whole list.
     val startIndex = originQueue.indexOf(startQueueItem)
     val list = mutableListOf<IQueueItem>()
     val afterStartQueueList =
@@ -33,6 +34,33 @@
     list.addAll(afterStartQueueList)
     list.addAll(beforeStartQueueList)
     return list
+  }
+
+  /**
+   * Finds the closest valid item that matches the predicate, walking at most one lap around the
+   * real queue. step is 1 to walk forwards and -1 to walk backwards.
+   * Returns -1 if no item qualifies.
+   */
+  private fun findLoopIndex(
+    index: Int, step: Int, predicate: ((IQueueItem) -> Boolean)?
+  ): Int {
+    if (index < 0) return -1
+    val queueItemList = getRealQueue()
+    if (queueItemList.isEmpty()) return -1
+    val size = queueItemList.size
+    // Adding size before the modulo keeps the sum non-negative when walking backwards.
+    var candidateIndex = (index + step + size) % size
+    // Counting the steps ends the walk even if index lies outside the queue and is never reached.
+    repeat(size) {
+      val queueItem = queueItemList[candidateIndex]
+      val isMatched = predicate == null || predicate(queueItem)
+      // The lap ends at index itself, which is accepted without the validity check.
+      if (isMatched && (candidateIndex == index || isValidQueueItem(queueItem))) {
+        return candidateIndex
+      }
+      candidateIndex = (candidateIndex + step + size) % size
+    }
+    return -1
   }
 
   /**
@@ -48,65 +76,28 @@
     // Refills only when the base class has no more items to load.
     if (hasMoreQueueItemToLoad()) return
     val originQueue = mOriginQueue ?: return
-    val currentIndex = currentIndex
-    val curQueueItem = mRealQueue.getOrNull(currentIndex)
+    // The round is placed behind the last item of the real queue, so it has to continue from that
+    // item, wherever the current item is.
+    val lastQueueItem = mRealQueue.lastOrNull()
 
-    // Origin [1,2,3,4] with 2 playing rotates to [2,3,4,1]. Dropping 2 appends [3,4,1], so the new
-    // round resumes right after the current item.
+    // Origin [1,2,3,4] with 3 at the end of the real queue rotates to [3,4,1,2]. Dropping 3
+    // appends [4,1,2], so the list order holds across the seam.
     val realQueue =
-      reorderQueue(originQueue, curQueueItem) // 重构list
-    if (realQueue.size > 1) realQueue.remove(curQueueItem) // 如果只有一个的话 不需要移除 只需要续集
+      reorderQueue(originQueue, lastQueueItem) // 重构list
+    if (realQueue.size > 1) realQueue.remove(lastQueueItem) // 如果只有一个的话 不需要移除 只需要续集
     mRealQueue.addAll(realQueue)
   }
 
   override fun getNextQueueItemIndex(
     index: Int, predicate: ((IQueueItem) -> Boolean)?
   ): Int {
-    var nextIndex = -1
-    if (index < 0) return nextIndex
-    val queueItemList = getRealQueue()
-    if (queueItemList.isEmpty()) return nextIndex
-    // The modulo wraps past the end: index 3 of four items moves to 0.
-    nextIndex = (index + 1) % queueItemList.size
-    while (nextIndex != index) {
-      val queueItem = queueItemList[nextIndex]
-      val isMatched = predicate == null || predicate(queueItem)
-      if (isValidQueueItem(queueItem) && isMatched) {
-        return if (predicate == null || predicate(queueItemList[nextIndex])) {
-          nextIndex
-        } else -1
-      }
-      nextIndex = (nextIndex + 1) % queueItemList.size
-    }
-    // After a full lap with no valid match, the scan is back at index. It is returned if it
-    // matches the predicate, without the validity check, and -1 otherwise.
-    return if (predicate == null || predicate(queueItemList[nextIndex])) {
-      nextIndex
-    } else -1
+    return findLoopIndex(index, 1, predicate)
   }
 
   override fun getPrevQueueItemIndex(
     index: Int, predicate: ((IQueueItem) -> Boolean)?
   ): Int {
-    var prevIndex = -1
-    if (index < 0) return prevIndex
-    val queueItemList = getRealQueue()
-    if (queueItemList.isEmpty()) return prevIndex
-    // Adding size before the modulo keeps the step non-negative: index 0 of four items goes to 3.
-    prevIndex = (index - 1 + queueItemList.size) % queueItemList.size
-    while (prevIndex != index) {
-      val queueItem = queueItemList[prevIndex]
-      val isMatched = predicate == null || predicate(queueItem)
-      if (isValidQueueItem(queueItem) && isMatched) {
-        return if (predicate == null || predicate(queueItemList[prevIndex])) {
-          prevIndex
-        } else -1
-      }
-      prevIndex = (prevIndex - 1 + queueItemList.size) % queueItemList.size
-    }
-    return if (predicate == null || predicate(queueItemList[prevIndex])) {
-      prevIndex
-    } else -1
+    return findLoopIndex(index, -1, predicate)
   }
 
   override fun prependQueue(queue: List<IQueueItem>): List<IQueueItem> {
